The next-media card has no owner once it is on screen. A second request stacks another card, closing a card leaves its countdown able to report as well, and the countdown keeps running while the player is paused or stopped behind a dialog. The player can therefore be moved on twice, or moved on behind the user's back.

There should be one card at a time, and each card should advance the player at most once. Its countdown should wait while the screen is paused or the Wi-Fi prompt is up. The card should go away without advancing when the user picks another channel, when an error or single-stream dialog appears, or when the screen is destroyed.

The next-media card is a small state machine that nobody holds. `showNextMedia` inflates a layout, starts the `nextVideo` animation on it as a countdown, and adds the layout to the container. After that, only the click listener and the animation callback know that the layout exists. No field refers to it, so nothing else in the activity can pause it, replace it or take it down.

The close button shows the most direct consequence. `onNextVideoAction` calls `presenter.playNext()`, then calls `LottieAnimationHelper.playAnimation` on the same `LottieAnimationView`, and then removes the layout. The callback that `playAnimationWithCallback` was given is never withdrawn, and it calls `presenter.onNextVideoFinished()` unconditionally. The helper probably keeps it registered as an animator listener, so the end or cancellation of that animation can still report after the user has already moved on.

Take a playlist of three items with item 0 playing and a card for item 1. If the user presses close today, the presenter gets `playNext()` and may then also get `onNextVideoFinished()`. If both advance the playlist, which is probably what they do, the user lands on item 2 and never sees item 1. With the new code the close click settles the card first, so the presenter gets `playNext()` alone, and any later callback from that animation returns at the `settled` check.

Repeated requests have a similar problem. Two calls to `showNextMedia` for item 1 currently inflate two layouts and start two animations, and each one reports its own finish. I want the second call to do nothing while a card for equal content is on screen. Replacing that card would also avoid the stack, but it would restart the countdown each time, and a presenter that repeats the request could then keep the card from ever finishing. A request for different content does replace the card, and the old one goes away without reporting anything.

The central piece is therefore a `NextMediaCard` inner class that owns the layout, the countdown and a `settled` flag. Every way out goes through one private `settle` function. It sets the flag, cancels the animation, removes the layout, clears the activity's reference and only then runs the outcome. The flag has to be set before `cancelAnimation()`, because cancelling an animator can itself notify its end listeners, and that notification must not count as a finished countdown.

I considered keeping the local layout and only adding a boolean captured by the two lambdas. That would fix the double report on close, but the channel list, the dialogs and the lifecycle methods would still have no way to reach the card. Removing all animator listeners from the Lottie view on close is also weaker, because it relies on how the helper registers its callback, which that helper is free to change.

The order inside `settle` differs slightly from today, where the presenter is called first and the layout is removed afterwards. If the presenter answers `playNext()` by asking for another card straight away, the old card is already gone and its reference cleared, so the new one is accepted normally. Everything runs in the same call on the main thread, so the user sees no difference.

The lifecycle is the second half of the need. `onPause` currently pauses the presenter and leaves the card alone, so a countdown that reaches its end while the screen is paused can still tell the presenter to move on. Suppose the animation has one second left when the activity pauses. Today nothing in `onPause` stops that second from elapsing, whereas with the new code the animation stops there and the remaining second plays after `onResume`.

The Wi-Fi prompt needs the same treatment, because it expects the user to come back and carry on. A single boolean is not enough, since the prompt can be up while the activity also pauses and resumes, and the resume would then restart the countdown behind the prompt. I keep a set of reasons instead, with `PAUSED` and `WIFI_DIALOG` as its members. The countdown stops when the first reason arrives and runs again only when the last one has gone.

A card can also be requested while a reason is already held, for example just after `onPause`. In that case `show` adds the layout but does not start the animation, and `runCountdown` starts it once the last reason has gone. This is why the card remembers whether it has started, since `resumeAnimation()` is the right call only for a countdown that already ran. I also add the layout to the container before starting the animation, so that a callback arriving synchronously removes a layout that is really there.

In the positive handler of the Wi-Fi prompt, the hold is released before `presenter.reconnect()`. If reconnecting fails at once and brings the prompt back, `showWifiDialog` takes the hold again and it stays. Releasing afterwards would drop that new hold. When Wi-Fi is still missing, the handler calls `finish()` as it does now, and there is no reason to release anything.

Errors and the single-stream dialog are different, because dismissing either one finishes the activity. Holding the countdown there would be pointless, so the card is simply dismissed without an outcome. The channel list gets the same dismissal just before `playContent`, because otherwise a card for the old sequence stays over the chosen content and can later advance past it. A click on an item whose `flag` is true returns earlier and leaves the card running. In `onDestroy` the card goes before `presenter.destroy()`, so its callback cannot reach a destroyed presenter.

Some things deliberately stay as they are. The close button still means `playNext()`, a completed countdown still means `onNextVideoFinished()`, and a tap on the card body still does nothing. The empty `onNextMediaClick` becomes an empty listener with a comment, because a clickable card keeps taps away from the player view beneath it. The replayed animation on close disappears, since its layout was removed immediately afterwards. `OttPlayerLauncher` keeps opening the screen through `start`, and `PlayerInjector` keeps receiving the activity, so neither needs to change.

Tests should use a fake presenter that counts calls. Closing a card and then firing its animation callback should give one `playNext()` and no `onNextVideoFinished()`. Two requests for equal content should leave one card in the container. A pause, Wi-Fi prompt, resume sequence should leave the countdown stopped until the prompt is confirmed with Wi-Fi connected. Picking a channel should remove the card and call only `playContent`. How `LottieAnimationHelper` behaves when paused before its animation has loaded still has to be checked on a device.

@@ -108,6 +108,22 @@
     private var wifiDialog: CustomDialog? = null
     private lateinit var progress: ProgressBar
 
+    /**
+     * Reasons for which the countdown of the next-media card has to wait. They can overlap, for
+     * example when the activity is paused while the Wi-Fi prompt is up.
+     */
+    private enum class CountdownHold { PAUSED, WIFI_DIALOG }
+
+    /**
+     * The countdown runs only while this set is empty.
+     */
+    private val countdownHolds = mutableSetOf<CountdownHold>()
+
+    /**
+     * The card that is on screen now, or null. A card clears this field itself when it is settled.
+     */
+    private var nextMediaCard: NextMediaCard? = null
+
     private lateinit var audioFocusHelper: AudioFocusRequester
     /**
      * Declared before audioFocusRequest because property initializers run in declaration order;
@@ -218,12 +234,15 @@
      * still exist.
      */
     override fun onDestroy() {
+        // The card goes first, so that its countdown cannot report to a destroyed presenter.
+        nextMediaCard?.dismiss()
         presenter.destroy()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        holdCountdown(CountdownHold.PAUSED)
         presenter.pause()
     }
 
@@ -231,6 +250,7 @@
         super.onResume()
         enableImmersiveMode()
         presenter.resume()
+        releaseCountdown(CountdownHold.PAUSED)
     }
 
     override fun onContentUpdated() {
@@ -251,53 +271,42 @@
         )
     }
 
-    private fun onNextMediaClick(view: View){
-
-    }
-
-    /**
-     * Reached from the card's close button: asks the presenter for the next item, plays the card's
-     * animation, then removes the card from the container.
-     */
-    private fun onNextVideoAction(nextMediaLayout: View, view:View){
-        presenter.playNext()
-        val lottieView = nextMediaLayout.findViewById<LottieAnimationView>(
-            ViewIds.nextVideoAnimation
-        )
-        LottieAnimationHelper.playAnimation(lottieView)
-        findViewById<FrameLayout>(ViewIds.container).removeView(nextMediaLayout)
-    }
-
-    /**
-     * Inflates a fresh card on each call and adds it last, so it sits above everything else. The
-     * card leaves in one of two ways: through its close button, which calls playNext, or when the
-     * nextVideo animation ends, which reports onNextVideoFinished. Both paths remove it.
+    /**
+     * Shows at most one card. A repeated request for the content that is already on the card keeps
+     * that card and its running countdown; a request for other content replaces the card, and the
+     * old one leaves without advancing the player.
      */
     override fun showNextMedia(content: OttPlayerContent) {
-        val nextMediaLayout = View.inflate(this, LayoutIds.nextMedia, null)
-
-        Glide.with(this)
-            .load(content.wideThumbnail)
-            .into(nextMediaLayout.findViewById<ImageView>(ViewIds.thumbnail))
-        nextMediaLayout.findViewById<TextView>(ViewIds.title).text = content.title
-        nextMediaLayout.findViewById<AppCompatImageView>(ViewIds.close)
-            .setOnClickListener {onNextVideoAction(nextMediaLayout, it)}
-
-        val lottieView = nextMediaLayout.findViewById<LottieAnimationView>(
-            ViewIds.nextVideoAnimation
-        )
-        LottieAnimationHelper.playAnimationWithCallback(
-            lottieView,
-            AnimationIds.nextVideo
-        ) {
-            presenter.onNextVideoFinished()
-            findViewById<FrameLayout>(ViewIds.container).removeView(nextMediaLayout)
-        }
-        nextMediaLayout.setOnClickListener { onNextMediaClick(it)}
-
-        nextMediaLayout.setVisible()
-        findViewById<FrameLayout>(ViewIds.container)
-            .addView(nextMediaLayout)
+        if (nextMediaCard?.content == content) return
+        nextMediaCard?.dismiss()
+
+        // Stored before it is shown, so that a countdown which ends at once finds itself here and
+        // clears the field again.
+        val card = NextMediaCard(content)
+        nextMediaCard = card
+        card.show()
+    }
+
+    /**
+     * Stops the countdown of the current card, if there is one. A card that is requested while a
+     * hold is in place appears with its countdown waiting.
+     */
+    private fun holdCountdown(reason: CountdownHold) {
+        val wasRunning = countdownHolds.isEmpty()
+        countdownHolds.add(reason)
+        if (wasRunning) {
+            nextMediaCard?.pauseCountdown()
+        }
+    }
+
+    /**
+     * Lets the countdown run again once the last hold is gone. Releasing a reason that is not held,
+     * as the first onResume does, has no effect.
+     */
+    private fun releaseCountdown(reason: CountdownHold) {
+        if (countdownHolds.remove(reason) && countdownHolds.isEmpty()) {
+            nextMediaCard?.runCountdown()
+        }
     }
 
     /**
@@ -367,6 +376,8 @@
      */
     override fun showError(messageResourceId: Int, vararg extraParams: Any) {
         val message = getString(messageResourceId, *extraParams)
+        // The player closes after this dialog, so nothing may advance it in the meantime.
+        nextMediaCard?.dismiss()
         showErrorDialog(message) {
             finish()
         }
@@ -386,6 +397,9 @@
                 .setTopMargin(resources.getDimensionPixelSize(DimenIds.dialogMargin))
                 .setOnPositiveCheck {
                     if (presenter.isWifiConnected()) {
+                        // Released first: if reconnecting brings this dialog back at once, the
+                        // hold taken by that call has to stay.
+                        releaseCountdown(CountdownHold.WIFI_DIALOG)
                         presenter.reconnect()
                     } else {
                         finish()
@@ -395,6 +409,7 @@
                 .setCancelable(false)
                 .build()
         }
+        holdCountdown(CountdownHold.WIFI_DIALOG)
         wifiDialog?.showDialog()
     }
 
@@ -415,7 +430,9 @@
     }
 
     override fun showSingleStreamDialog() {
-        // Any dismissal of this dialog finishes the activity.
+        // Any dismissal of this dialog finishes the activity, so a pending card must not advance
+        // the player behind it.
+        nextMediaCard?.dismiss()
         val closeDialog = DialogFactory.createTransparentBuilder(this)
             .setMessage(getString(StringIds.singleStreamMessage))
             .setHeader(getString(StringIds.singleStreamTitle))
@@ -489,6 +506,89 @@
     }
 
     /**
+     * One next-media card together with its countdown, which is the nextVideo animation. The card
+     * is settled exactly once: by its close button, which calls playNext, by the end of the
+     * countdown, which reports onNextVideoFinished, or by dismiss, which tells the presenter
+     * nothing.
+     */
+    private inner class NextMediaCard(val content: OttPlayerContent) {
+        private val container = findViewById<FrameLayout>(ViewIds.container)
+        private val layout: View = View.inflate(this@PlayerActivity, LayoutIds.nextMedia, null)
+        private val countdown = layout.findViewById<LottieAnimationView>(
+            ViewIds.nextVideoAnimation
+        )
+        private var started = false
+        private var settled = false
+
+        init {
+            Glide.with(this@PlayerActivity)
+                .load(content.wideThumbnail)
+                .into(layout.findViewById<ImageView>(ViewIds.thumbnail))
+            layout.findViewById<TextView>(ViewIds.title).text = content.title
+            layout.findViewById<AppCompatImageView>(ViewIds.close)
+                .setOnClickListener { settle { presenter.playNext() } }
+            // Does nothing on purpose: it keeps taps on the card away from the player view below.
+            layout.setOnClickListener { }
+        }
+
+        /**
+         * Adds the card last, so it sits above everything else. The countdown starts only after
+         * that, so that settling always finds the layout in the container.
+         */
+        fun show() {
+            layout.setVisible()
+            container.addView(layout)
+            if (countdownHolds.isEmpty()) {
+                runCountdown()
+            }
+        }
+
+        /**
+         * Starts the countdown the first time and continues it from where it stopped afterwards.
+         */
+        fun runCountdown() {
+            if (started) {
+                countdown.resumeAnimation()
+                return
+            }
+            started = true
+            LottieAnimationHelper.playAnimationWithCallback(
+                countdown,
+                AnimationIds.nextVideo
+            ) {
+                settle { presenter.onNextVideoFinished() }
+            }
+        }
+
+        fun pauseCountdown() {
+            countdown.pauseAnimation()
+        }
+
+        /**
+         * Takes the card off the screen without advancing the player.
+         */
+        fun dismiss() {
+            settle { }
+        }
+
+        /**
+         * The flag is set before the animation is cancelled, because cancelling may itself invoke
+         * the countdown's callback. The outcome runs last, when the card is already gone and the
+         * presenter is free to ask for another one.
+         */
+        private fun settle(outcome: () -> Unit) {
+            if (settled) return
+            settled = true
+            countdown.cancelAnimation()
+            container.removeView(layout)
+            if (nextMediaCard === this) {
+                nextMediaCard = null
+            }
+            outcome()
+        }
+    }
+
+    /**
      * Holds the dialog so that each click can dismiss it before acting; being nested in
      * PlayerActivity, it can reach the activity's private presenter.
      */
@@ -504,6 +604,8 @@
         override fun onCardClicked(item: FlaggedValue<OttPlayerContent>) {
             scheduleDialog.dismiss()
             if (item.flag) return
+            // A pending card announces the item after the old content, not after the chosen one.
+            activity.nextMediaCard?.dismiss()
             activity.presenter.playContent(item.value)
         }
 
